The history screen marks the days that have workouts on the calendar, but tapping one of those days does nothing. The list below, and the time and calorie totals, always cover the whole month. To see what was done on one day, you have to scan a month of rows by their timestamps. Tapping a day should narrow the list, the heading and the totals to that day. If the selection is cleared, the screen should go back to that day's month. Paging to another month should keep showing the full month as it does now.

Right now the calendar has a decorator and a month-change listener, `HistoryDateSelectedListener`, and nothing else. No date-selection listener is registered, so a tap only moves the calendar's own selection highlight. The list and the totals stay on whatever `loadMonth` last produced. `loadMonth` works out a half-open range from midnight on the first of the month to midnight on the first of the next month. It then runs one loop over `workouts` that resets `totalDuration` and `totalCalories`, sums the entries in the range and collects them. The heading is set as a side effect, through `monthText` and `monthFormat`.

A day view needs the same filtering over a shorter range. I could copy the loop into a new method, but then two copies of the reset-and-sum logic would have to stay in step. Instead I move the loop, with its half-open comment, into a private `collectBetween(start, end)`. `loadMonth` keeps building its own start and end and returns `collectBetween(start, end)`, so its results, totals and heading do not change. The month-change listener calls `loadMonth` and reads `totalDuration`, and the test expects counts of 2, 1 and 1 for three months; both still get exactly what they get today. A new package-private `loadDay(day, month, year)` builds the day's range, sets the heading from a new `dayFormat` ("dd MMMM yyyy" in the default locale), and hands the range to the same helper.

For the day's end I clone the start and call `add(Calendar.DAY_OF_MONTH, 1)`. I do not add 86,400,000 milliseconds. On a day when daylight saving starts or ends, the day is 23 or 25 hours long, and a fixed offset would cut off the last hour or spill into the next day. The calendar add always lands on the next midnight. The start is set with `set(year, month, day, 0, 0, 0)` plus a zeroed `MILLISECOND`. This matches what `loadMonth` does field by field.

The month is zero-based in `loadDay`, as in `loadMonth`. `setupCalendar` builds `CalendarDay`s by passing `Date.getMonth()` straight through, and the month-change listener passes `date.getMonth()` directly to `loadMonth`. So the calendar library in use probably counts months from 0, and I can pass `date.getMonth()` and `date.getDay()` from the selected `CalendarDay` without shifting them.

The wiring goes into `setupCalendar`, next to the month-change listener, as an anonymous `OnDateSelectedListener`. This needs a new import from the calendar library the file already uses. When `selected` is true, the listener takes the list from `loadDay`. When it is false, it falls back to `loadMonth` for that date's month and year. It then calls `adapter.setItems` and writes both totals, with the same `formatDuration` and "%d 千焦" formatting that `setupList` uses, and carries the same `DefaultLocale` suppression. `adapter` is only assigned in `setupList`, which runs after `setupCalendar`. That is fine because the callback fires on a user tap, long after `onCreate` returns.

There are some edge cases. Tapping an unmarked day gives an empty list, "00:00" and "0 千焦", which correctly reports that nothing was done. After a day is selected, paging the calendar runs the existing month listener, which reloads the full month. The old day selection probably stays highlighted, because that listener lives elsewhere and does not clear it. I am not touching that here. The doc comment on the totals said they belong to "the month last passed to loadMonth". That is no longer true, so it now names either loader. The comment on the formats now describes three formats.

Take two workouts, one on 15 December 2023 at 10:00 and one on 20 December at 18:00, and tap the 15th. Today the heading still reads December 2023, the list shows both rows, and the totals add both entries. With the change, `loadDay(15, 11, 2023)` uses the range 15 December 00:00 up to, but not including, 16 December 00:00. It returns only the morning workout, the heading shows the 15th with the full month name and year, and the totals are that one entry's duration and calories. A workout logged exactly at 16 December 00:00 fails `compareTo(end) < 0` for the 15th and shows up only when the 16th is tapped.

A test should check that `loadDay` on a day with two entries returns both. It should check that the totals afterwards equal the sum of just that day's entries. It should also check that an entry at the next midnight is excluded. Finally, it should check that `loadMonth` still returns 1, 2 and 1 for November 2023, December 2023 and January 2024 after the refactor.

@@ -33,6 +33,7 @@
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -56,15 +57,18 @@
 	List<WorkoutHistoryEntry> workouts;
 	List<WorkoutPlan> plans;
 	/**
-	 * Totals for the month last passed to loadMonth; every call resets them before summing.
+	 * Totals for the range last loaded by loadMonth or loadDay; every call resets them before
+	 * summing.
 	 */
 	int totalDuration, totalCalories;
 	/**
-	 * Both formats follow the default locale: row times as day, short month and 24-hour time, and
-	 * headings as full month name and year.
+	 * All formats follow the default locale: row times as day, short month and 24-hour time,
+	 * month headings as full month name and year, and day headings as day, full month name and
+	 * year.
 	 */
 	private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd MMM, HH:mm", Locale.getDefault());
 	private SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
 
 	// A length of time in minutes and seconds, not wrapping at the hour: 754 s gives "12:34" and
 	// 5400 s "90:00".
@@ -85,6 +89,20 @@
 		CalendarDecorator decorator = new CalendarDecorator(dateList);
 		calendarView.addDecorator(decorator);
 		calendarView.setOnMonthChangedListener(new HistoryDateSelectedListener(this));
+		// Tapping a day narrows the list and totals to that day; clearing the selection shows the
+		// whole month of that day again.
+		calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
+			@SuppressLint("DefaultLocale")
+			@Override
+			public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+				List<WorkoutHistoryEntry> items = selected
+						? loadDay(date.getDay(), date.getMonth(), date.getYear())
+						: loadMonth(date.getMonth(), date.getYear());
+				adapter.setItems(items);
+				durationText.setText(formatDuration(totalDuration));
+				caloriesText.setText(String.format("%d 千焦", totalCalories));
+			}
+		});
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -122,7 +140,6 @@
 
 	// Returns the workouts of the given month and sums their duration and calories
 	List<WorkoutHistoryEntry> loadMonth(int month, int year) {
-		List<WorkoutHistoryEntry> result = new ArrayList<>();
 		// The range starts at midnight on the first day of the month in the default time zone.
 		Calendar start = Calendar.getInstance();
 		start.set(Calendar.YEAR, year);
@@ -145,13 +162,36 @@
 		end.set(Calendar.MINUTE, 0);
 		end.set(Calendar.SECOND, 0);
 		end.set(Calendar.MILLISECOND, 0);
+		return collectBetween(start, end);
+	}
+
+	// Returns the workouts of the given day and sums their duration and calories; month is
+	// zero-based as in loadMonth.
+	List<WorkoutHistoryEntry> loadDay(int day, int month, int year) {
+		// The range starts at midnight on that day in the default time zone.
+		Calendar start = Calendar.getInstance();
+		start.set(year, month, day, 0, 0, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		// Like loadMonth, this replaces the heading, here with the day.
+		monthText.setText(dayFormat.format(new Date(start.getTimeInMillis())));
+		// Adding a calendar day rather than a fixed number of milliseconds keeps the end at the
+		// next midnight on days that daylight saving makes shorter or longer.
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		return collectBetween(start, end);
+	}
+
+	// Resets the totals, then returns the workouts starting from start up to end and sums their
+	// duration and calories
+	private List<WorkoutHistoryEntry> collectBetween(Calendar start, Calendar end) {
+		List<WorkoutHistoryEntry> result = new ArrayList<>();
 		totalDuration = 0;
 		totalCalories = 0;
 		for (WorkoutHistoryEntry logEntry : workouts) {
 			Calendar c = Calendar.getInstance();
 			c.setTimeInMillis(Long.valueOf(logEntry.startTime));
-			// The range is half-open, so a workout starting exactly at midnight on the first of
-			// the next month counts for that month only.
+			// The range is half-open, so a workout starting exactly at the end instant counts
+			// for the following range only.
 			if (c.compareTo(start) >= 0 && c.compareTo(end) < 0) {
 				totalDuration += logEntry.durationSeconds;
 				totalCalories += logEntry.calories;
